When the account page opens, the do-not-disturb reply from the server is not just displayed. Whenever it turns the switch to a new state, the switch listener sends the same window straight back to the server as though the user had toggled it. The server's start and end times are also never saved locally, so the next time the page opens it shows stale cached times until the reply arrives. If the reply has no time, the row is left blank. The server's state should be shown without being written back. Its times should replace the cached window, and a missing time should not wipe the one already shown.

getDeviceAtt asks QilManager for the do-not-disturb settings. On a reply that checkOut accepts, it puts the end and start times straight into tvEndTime and tvStartTime. It then calls setChecked on switchMessageSwitch, using the value of is_open, and sets the visibility of the two time rows. The listener on that switch, registered in initTimePick, calls setDisturb on every change. The platform's CompoundButton fires the listener from setChecked whenever the checked state actually changes, so showing the server's state turns into a write back to the server. The comment in onCreateView says this outright: initTimePick has to run first because it registers the listener that the reply's setChecked triggers. The doc on getDeviceAtt calls the echo intended.

Here is a concrete case. The switch starts off, which is probably the layout default, and the cache is empty, so the rows read 22:00 and 07:00. The server replies with start 23:00, end 06:30 and is_open 1. Today the views change to 23:00 and 06:30, and setChecked(true) fires the listener. That calls setDisturb(1), which reads the text views and sends 23:00 and 06:30 back to the server. The reply itself counts as nothing the user did, yet every page open where the server says "on" costs a second request. That request can fail silently, or checkOut can flag it and log the user out, all because the page opened. The same reply leaves sp_set_dis_start and sp_set_dis_end untouched. Only the picker writes those keys, so on the next open onCreateView shows 22:00 and 07:00 again until the network catches up.

A second weakness sits in the same place. The times are passed to setText without a check. If the server leaves start_time out, the row goes blank. The next tap on that row passes an empty string to SdfUtils.parseTimeSelect, which probably cannot parse it, and the picker would then be placed from a bad date.

The usual Android way to update a switch programmatically is to detach its listener, set the state, and attach the listener again. To do that I need a reference to the listener, so the anonymous listener in initTimePick becomes a field, disturbSwitchListener. initTimePick assigns the field and registers it as it does now. getDeviceAtt sets the listener to null before setChecked and puts disturbSwitchListener back in a finally block. An unexpected exception between the two calls therefore cannot leave the switch dead for the user's later taps. The explicit setVisibility calls already in getDeviceAtt keep the rows in step, so nothing is lost by the listener not running.

I also considered a boolean flag that the listener checks before calling setDisturb. It would work, but it leaves the listener body in charge of knowing about server replies, and a flag stuck in the wrong state is easier to get than a listener that is simply not attached. Detaching keeps the user-toggle path exactly as it is. Moving the setChecked call before the listener is registered in onCreateView does not help either, because the reply arrives asynchronously, long after registration.

For the times, the reply now writes each non-empty value both to its text view and to the same cache key the picker uses: sp_set_dis_start and sp_set_dis_end, with the same SpUtils putValue call. The picker, the server and the next onCreateView then agree on one stored window. A null or empty time is skipped, and the row keeps whatever it already shows, which is the cached value or the default. I check for empty as well as null because an empty string is just as useless to the picker as a missing one.

With the fix, the example reply sets the rows to 23:00 and 06:30, stores both in the cache, turns the switch on and shows the rows, with no call to setDisturb. If the server instead sends start_time null, end 06:30 and is_open 0, the start row keeps 22:00, only the end is cached, and the switch goes off quietly.

Error handling stays as it is. A null entity or a null data object still throws NullPointerException before the listener is touched, and the existing catch still swallows it. A NullPointerException inside the inner try restores the listener and then falls to the same catch. Failures and errors from the request are still ignored. setDisturb and the picker path do not change, and a user toggle still sends the window as the text views hold it. The reply is handled where the old code already touched views, so it presumably runs on the main thread, and writing the cache there is no different from what onTimeSelect already does.

Several comments become false and need rewriting: the getDeviceAtt doc, which describes the echo as intended; the onCreateView comment on why initTimePick comes first, since the ordering now matters because the listener field must exist before the reply uses it; the comment above the listener, which says it fires on setChecked from getDeviceAtt; and the defaults comment, since the server's values now replace the defaults in the cache as well as on screen.

A test should feed getDeviceAtt a reply with is_open 1 while the switch is off, and assert that setNoDisturbWithIsOpen is never called and that the rows are visible. It should then toggle the switch by hand and assert one call with the shown times, proving the listener was reattached. It should also check that both cache keys hold the server's times afterwards, and that a reply with a null start_time leaves the start row and its cache key unchanged.

@@ -110,6 +110,11 @@
      * none. onClick sets it before showing the picker, and the dismiss listener resets it.
      */
     private int timeType = -1;
+    /**
+     * Listener of the do-not-disturb switch. It is kept so that getDeviceAtt can detach it while
+     * showing the server's state, which setDisturb would otherwise send straight back.
+     */
+    private CompoundButton.OnCheckedChangeListener disturbSwitchListener;
     private int camSdPer = -1;
 
     /**
@@ -163,7 +168,7 @@
                 getStringValue("sp_set_nick_name",
                 null);
         // The defaults apply when no window has been stored yet, giving 22:00 to 07:00. They are
-        // replaced by the server's values if getDeviceAtt succeeds.
+        // replaced on screen and in the cache by the server's values if getDeviceAtt succeeds.
         startTime = SpUtils.getSpUtils(CameraApplication.getContext(),
                 CameraApplication.spName).
                 getStringValue("sp_set_dis_start",
@@ -201,8 +206,9 @@
             initData();
         }
 
-        // initTimePick must run before getDeviceAtt. It registers the switch listener that the
-        // server reply's setChecked call triggers, and it builds the picker that onClick shows.
+        // initTimePick must run before getDeviceAtt. It creates the switch listener that the
+        // server reply detaches and reattaches around setChecked, and it builds the picker that
+        // onClick shows.
         initTimePick();
         getDeviceAtt();
 
@@ -247,10 +253,10 @@
                 timeType = -1;
             }
         });
-        // Fires on user toggles, and also on setChecked from getDeviceAtt when the state actually
-        // changes. Each time it sends the window to the server and shows the time rows only while
-        // the switch is on.
-        activityDataBinding.switchMessageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Fires on user toggles only; getDeviceAtt detaches it while it shows the server's state.
+        // Each time it sends the window to the server and shows the time rows only while the
+        // switch is on.
+        disturbSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 setDisturb(isChecked ? 1 : 0);
@@ -264,7 +270,8 @@
 
 
             }
-        });
+        };
+        activityDataBinding.switchMessageSwitch.setOnCheckedChangeListener(disturbSwitchListener);
     }
 
     /**
@@ -539,10 +546,11 @@
 
     /**
      * Reads the do-not-disturb settings from the server and shows them. If checkOut flags the
-     * reply, logoutWithQT runs and nothing is shown. Otherwise the times are written to the text
-     * views before the switch is set, so the switch listener's setDisturb call sends the server's
-     * own times back. Failures and errors are ignored, leaving the cached or default times on
-     * screen.
+     * reply, logoutWithQT runs and nothing is shown. Otherwise the server's times are shown and
+     * cached, so the picker and the next onCreateView start from them; a missing time keeps the
+     * one already shown. The switch is set with its listener detached, so showing the server's
+     * state sends nothing back. Failures and errors are ignored, leaving the cached or default
+     * times on screen.
      */
     public void getDeviceAtt() {
         QilManager.getInstance().getDevicesNoDisturbSetWithCompletionCallback(new MyCallBack() {
@@ -565,18 +573,34 @@
                 // they were.
                 try {
                     NoDisturbSetEntity.DataBean dataBean = entity.getData();
-                    activityDataBinding.tvEndTime.setText(dataBean.getEnd_time());
-                    activityDataBinding.tvStartTime.setText(dataBean.getStart_time());
+                    String serverStart = dataBean.getStart_time();
+                    String serverEnd = dataBean.getEnd_time();
+                    if (serverEnd != null && !serverEnd.isEmpty()) {
+                        SpUtils.getSpUtils(CameraApplication.getContext(), CameraApplication.spName)
+                                .putValue("sp_set_dis_end", serverEnd);
+                        activityDataBinding.tvEndTime.setText(serverEnd);
+                    }
+                    if (serverStart != null && !serverStart.isEmpty()) {
+                        SpUtils.getSpUtils(CameraApplication.getContext(), CameraApplication.spName)
+                                .putValue("sp_set_dis_start", serverStart);
+                        activityDataBinding.tvStartTime.setText(serverStart);
+                    }
                     // is_open 0 means off; any other value turns the switch on and shows the time
-                    // rows.
-                    if (dataBean.getIs_open() == 0) {
-                        activityDataBinding.switchMessageSwitch.setChecked(false);
-                        activityDataBinding.lyStartTime.setVisibility(View.GONE);
-                        activityDataBinding.lyEndTime.setVisibility(View.GONE);
-                    } else {
-                        activityDataBinding.switchMessageSwitch.setChecked(true);
-                        activityDataBinding.lyStartTime.setVisibility(View.VISIBLE);
-                        activityDataBinding.lyEndTime.setVisibility(View.VISIBLE);
+                    // rows. The listener is detached meanwhile, so setChecked does not call
+                    // setDisturb and send the reply back to the server.
+                    activityDataBinding.switchMessageSwitch.setOnCheckedChangeListener(null);
+                    try {
+                        if (dataBean.getIs_open() == 0) {
+                            activityDataBinding.switchMessageSwitch.setChecked(false);
+                            activityDataBinding.lyStartTime.setVisibility(View.GONE);
+                            activityDataBinding.lyEndTime.setVisibility(View.GONE);
+                        } else {
+                            activityDataBinding.switchMessageSwitch.setChecked(true);
+                            activityDataBinding.lyStartTime.setVisibility(View.VISIBLE);
+                            activityDataBinding.lyEndTime.setVisibility(View.VISIBLE);
+                        }
+                    } finally {
+                        activityDataBinding.switchMessageSwitch.setOnCheckedChangeListener(disturbSwitchListener);
                     }
 
                 } catch (NullPointerException e) {
